The end-of-list test proves only the first page: forty rows, one scroll to the end, one call to IScollToBottom. The paged lists rely on that callback to fetch every following page, not just the second. So a listener that fires only once per list, or that fires when the adapter grows, would pass today while paging would break after the first load. The test should also cover a second page. Once more rows arrive, the listener must stay silent while the user scrolls into them. It must be told exactly once more when the new last row is reached.

The test builds a PullToRefreshMultiListView with forty rows behind a QuickBaseAdapter and counts calls to its IScollToBottom listener. A 150 px swipe must not count. A loop then swipes up by 400 px until getLastVisiblePosition reaches getCount() - 1, for at most 30 swipes. After the loop the test asserts that the last row is visible and that the counter is exactly 1. That covers one page and nothing after it.

The gap is what paging actually needs. The class comment says the paged lists load their next page from this callback. If the view set a flag on the first call and never cleared it, the first load would work and every later one would silently fail. Nothing here would notice, because the test never adds rows after the first callback. A listener that fired whenever the data set changed, rather than when the scroll comes to rest, would also pass. The test never changes the adapter after the first call.

I want to continue the same test with a second page. After the first end is reached and the counter is 1, I build a new list from rows plus "row 40" to "row 79". I hand it to adapter.updateItems and idle the main looper so the list lays out again. The counter must still be 1 after the data change alone. A 150 px swipe, the same short gesture the test already uses, must leave it at 1: the old last position was 39, a short swipe moves a few rows, and the new end lies forty rows further down. Scrolling on to the new last row must then raise it to exactly 2. I pass a fresh list to updateItems rather than adding to rows in place. I don't want the test to depend on whether the adapter keeps the caller's list or copies it.

The swipe-until-the-end loop is now needed twice. Rather than copy the long loop condition and its assertion, I move them into a private helper next to swipeUp, called swipeToEnd. It keeps the same bound of 30 swipes of 400 px and the same stop condition. It also keeps the same final assertion that the last visible position equals getCount() - 1, so the existing check is not loosened, only moved. The comment that explained the loop moves with it. Another option is to extend swipeUp with a "keep going" option, but swipeUp describes one gesture precisely, and mixing a loop into it would blur that.

For the first pass, the values are unchanged: forty rows, the end is at position 39 (or wherever getCount() - 1 lands if the view counts extra rows), and the counter goes from 0 to 1. For the second pass, the adapter holds eighty rows. The loop starts from about position 39, where the earlier loop stopped, so it has roughly the same distance as the first pass to cover, and 30 swipes leave plenty of room. The counter must go from 1 to 2, not to 3 or more. As before, the loop stops as soon as the end is visible, so no swipe lands on an end already reached.

I deliberately do not assert on getCount() equalling 80. The pull-to-refresh wrapper may add header or footer views to the list, which the count would include. Every check stays relative to getCount() - 1, as the existing assertion already does. I also avoid asserting what happens when a user swipes again at an end already reached. The current test carefully avoids that case, and the class comment does not say what it should do.

The header comment at the top of the file describes the scenario, and it becomes incomplete. I extend it to mention the second page and the second call. The class javadoc says the callback is told once when the scroll rests on the last row. I add that this happens again for each new last row once a page arrives, since that is now what the test holds the view to.

The test itself should pin down three things. Growing the adapter does not fire the callback. A scroll that stops above the new end does not fire it. Reaching the new end fires it exactly once more, which rules out both a one-shot flag and a callback that fires on every data change.

@@ -2,7 +2,8 @@
  * Checks the end-of-list callback with real scroll gestures. A PullToRefreshMultiListView with 40
  * text rows counts calls to its IScollToBottom listener while swipeUp scrolls it. A short swipe
  * must not call it, and repeated longer swipes until the last row is visible must call it exactly
- * once.
+ * once. Then a second page of 40 rows arrives: the new rows and a short swipe into them must not
+ * call it, and scrolling on to the new last row must call it exactly once more.
  */
 package com.ixrorel.appframe.view.pulltorefresh;
 
@@ -29,7 +30,8 @@
 
 /**
  * The paged lists load their next page when the user scrolls the list to its end: IScollToBottom is
- * told once when the scroll comes to rest on the last row, not while scrolling above it.
+ * told once when the scroll comes to rest on the last row, not while scrolling above it, and once
+ * again for each new last row after a further page has been added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,16 +66,34 @@
 
         swipeUp(pull, 150); // a little: still far from the end
         assertEquals(0, asked[0]);
-        // At most 30 swipes of 400 px. The loop stops as soon as the last row is visible, so no
-        // swipe lands on an end already reached, and the assertion below fails if the end is never
-        // reached.
+        swipeToEnd(pull);
+        // Exactly once even though several swipes came before, so scrolls that stop above the end
+        // must not count.
+        assertEquals(1, asked[0]);
+
+        // The next page arrives: forty more rows move the end further down.
+        List<String> twoPages = new ArrayList<>(rows);
+        for (int i = 40; i < 80; i++) {
+            twoPages.add("row " + i);
+        }
+        adapter.updateItems(twoPages);
+        ShadowLooper.idleMainLooper();
+        // The new rows alone, and a short swipe into them, must not ask again.
+        assertEquals(1, asked[0]);
+        swipeUp(pull, 150);
+        assertEquals(1, asked[0]);
+        // Reaching the new last row asks for the page after it, exactly once more.
+        swipeToEnd(pull);
+        assertEquals(2, asked[0]);
+    }
+
+    // At most 30 swipes of 400 px. The loop stops as soon as the last row is visible, so no swipe
+    // lands on an end already reached, and the assertion fails if the end is never reached.
+    private void swipeToEnd(PullToRefreshMultiListView pull) {
         for (int i = 0; i < 30 && pull.getRefreshableView().getLastVisiblePosition() < pull.getRefreshableView().getCount() - 1; i++) {
             swipeUp(pull, 400);
         }
         assertEquals(pull.getRefreshableView().getCount() - 1, pull.getRefreshableView().getLastVisiblePosition());
-        // Exactly once even though several swipes came before, so scrolls that stop above the end
-        // must not count.
-        assertEquals(1, asked[0]);
     }
 
     private void swipeUp(PullToRefreshMultiListView pull, float by) {
